Deleting an account is irreversible, yet the delete screen lets the same deletion be submitted again while the first request is still waiting for its answer. The second answer can then show an error for an account that is already gone, or repeat the logout and navigation. Only one deletion should be in progress at a time. While it runs, and after it succeeds, further delete or send-code clicks should do nothing, and reloading the screen should not change its phone number or destination. After a failure, retrying must work as today. The page should also be able to observe deletion progress.

Both deletion functions have the same shape today. Each opens a coroutine in viewModelScope, calls AccountManager, and on error code 0 calls AccountStore.doLogout, shows the success tip and navigates away. Any other code becomes a message from AccountErrorResource. Nothing in either function records that a request has been sent, so every call starts another one. That would be a small flaw for a harmless request, but this one removes an account and cannot be repeated meaningfully.

The code path is the easier one to trigger. The header comment says that once the state is STATE_VERIFY_PHONE, the next click submits the entered code. The state does not move when that submission starts, so a second click during the wait submits again. The token path has a similar gap: deleteAccountByToken checks only that _token is not null, and nothing in it clears _token, so a second call passes the same check.

Take the entered code 123456 and two quick clicks. Under the present lines, AccountManager.deleteAccountByCode is called twice with 123456. Suppose the first call returns 0 and the second returns some non-zero code, say 7, because the account no longer exists. The first coroutine logs out, shows the success tip and navigates. If the view model is still alive when the second answer arrives, that coroutine writes the message for 7 into codeErrMsg, although the deletion succeeded. If both calls return 0, the logout and the navigation run twice.

With a single guarded entry point, the first click moves the progress from DELETION_IDLE to DELETION_RUNNING and sends the request. The second click finds a value other than DELETION_IDLE and returns before anything is sent. When the answer 0 arrives, the progress becomes DELETION_DONE, and one logout, one tip and one navigation follow. The message for 7 never appears, because the second request never exists.

I considered adding a STATE_DELETING value to stateFlow instead. I decide against it because stateFlow is a public MutableStateFlow, and the delete page itself sets it back to STATE_INITIALIZED. A page that resets the state around the token confirmation would erase the knowledge that a request is outstanding. The page may also branch on the three existing values, and a fourth could leave it drawing nothing sensible. Deletion progress is a separate question from which step of the screen is showing, so it gets its own flow.

That flow is private and mutable inside the class, and is exposed as a read-only StateFlow named deletionFlow. The page can use it later to show progress or to disable its buttons, but cannot overwrite it. I keep the values as Int constants in the companion, since that is how the values of stateFlow are already declared. Nothing has to collect deletionFlow for the protection to work, so the existing page keeps compiling and gains the guard at once.

I put the guard into one function, launchDeletion, rather than copying it into both paths. The two paths already repeat the launch, the comparison with 0, the logout and the success tip, and a copied guard would add a release step that each copy has to get right. They differ in only three things: the request, how a failure is shown, and where success leads. Those become parameters. The code path still writes its error to codeErrMsg, and the token path still shows a toast.

Starting a request uses compareAndSet from DELETION_IDLE to DELETION_RUNNING. View model calls like these normally arrive on the main thread, where a plain check followed by an assignment would also do. The atomic form states the rule in one line, though, and does not depend on that assumption. It runs before viewModelScope.launch, so there is no gap between accepting a click and recording it.

The release needs more care. A failed deletion, such as one with a wrong code, must leave the user able to try again, so DELETION_RUNNING has to return to DELETION_IDLE. I do that in a finally block, so that a thrown exception or a cancelled coroutine does not leave the progress at DELETION_RUNNING either. The release is itself a compareAndSet from DELETION_RUNNING, so it does nothing once success has set DELETION_DONE. For example, if the request returns 7, the message for 7 is shown as now, the progress returns to DELETION_IDLE, and the next click sends a new request.

DELETION_DONE is deliberately final. Both paths leave the screen after success, but finishing an activity is not instantaneous, and a click handled in that interval should not send another request. The one thing to check is the branch that opens the main screen with FLAG_ACTIVITY_CLEAR_TOP: the delete screen probably sits above the main activity and is finished by that flag. If it could survive underneath, its buttons would stay inert, which seems right for a screen about a deleted account.

The click handlers need the guard as well. onClickToDeleteAccount reopens the dialog in STATE_INITIALIZED and STATE_SHOW_DIALOG, so without a check it could start a new verification while a token deletion is running. onClickToSendVerifyCode could likewise request another code during a submission. Both now return early unless the progress is DELETION_IDLE. A dialog opened before the deletion started can still deliver its callback late and change stateFlow. I accept that, because any deletion it leads to still has to pass launchDeletion.

load needs the same check for a different reason. The page calls load wherever it obtains the view model, so it can probably run again on recomposition. After doLogout there is probably no stored user, and a missing user or phone becomes an empty string, which would switch the screen to its "no phone" branch just as it is being left. load also sets _jumpToFlymeLogin, which decides where deleteAccountByCode navigates. Returning early once a deletion has started keeps both values as they were when the user confirmed. After a failure, load works as before.

In deleteAccountByToken I read _token once into a local value and return if it is null. The silent return without a token therefore stays, and the request no longer needs the !! operator. It also means that a late dialog callback replacing _token cannot affect a request that has already been accepted. I do not clear _token after a failure, because today a retry with the same token is allowed, and whether the server accepts it is not for this class to decide.

Tests should hold a fake request open, call the delete function twice and check that exactly one request is sent. They should then complete it with 0 and check that there is one logout, that deletionFlow ends at DELETION_DONE, and that a further click sends nothing. A second case should return a non-zero code, check that the error is shown and the progress is back at DELETION_IDLE, and confirm that the next call sends a request. A third should call load while a request is outstanding and check that the phone number is unchanged. The AccountManager calls probably need a seam or a mocking library for this.

@@ -2,8 +2,10 @@
  * Drives an account-deletion screen as a small state machine held in stateFlow. load seeds the
  * phone number from the stored user info. onClickToDeleteAccount then branches on that number:
  * with none, a dialog success stores a token for deleteAccountByToken; with one, success moves to
- * STATE_VERIFY_PHONE so the next click submits the entered code. Both deletion paths log out
- * locally on error code zero and then navigate away; failures show an error text or a toast.
+ * STATE_VERIFY_PHONE so the next click submits the entered code. Both deletion paths go through
+ * launchDeletion, which allows one request at a time and reports its progress in deletionFlow.
+ * They log out locally on error code zero and then navigate away; failures show an error text or
+ * a toast and allow another attempt.
  */
 package com.meizu.smarthome.compose.biz.login.viewmodel
 
@@ -22,6 +24,8 @@
 import com.meizu.smarthome.util.StringUtil
 import com.meizu.smarthome.util.ToastUtils
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 
 class DeleteAccountViewModel : BaseVerifyViewModel() {
@@ -34,6 +38,14 @@
         const val STATE_INITIALIZED = 0x01
         const val STATE_SHOW_DIALOG = 0x02
         const val STATE_VERIFY_PHONE = 0x03
+
+        /**
+         * Values of deletionFlow. A failed request goes from RUNNING back to IDLE; DONE is final,
+         * because the account no longer exists.
+         */
+        const val DELETION_IDLE = 0x01
+        const val DELETION_RUNNING = 0x02
+        const val DELETION_DONE = 0x03
     }
 
     /**
@@ -42,12 +54,20 @@
      */
     private var _token: String? = null
     val stateFlow: MutableStateFlow<Int> = MutableStateFlow(STATE_INITIALIZED)
+    private val _deletionFlow = MutableStateFlow(DELETION_IDLE)
+    /**
+     * Progress of the deletion request, kept apart from stateFlow because the page resets that.
+     */
+    val deletionFlow: StateFlow<Int> = _deletionFlow.asStateFlow()
     /**
      * Fixed by load; decides where deleteAccountByCode navigates after a successful deletion.
      */
     private var _jumpToFlymeLogin = false
 
     fun load(jumpToFlymeLogin: Boolean) {
+        // Once a deletion has started, keep the phone number and destination it started with.
+        if (_deletionFlow.value != DELETION_IDLE) return
+
         val phone = AccountStore.getUserInfo()?.phone
         // A missing user or phone becomes an empty string, which onClickToDeleteAccount reads as
         // "no phone" and takes the token branch.
@@ -56,16 +76,14 @@
     }
 
     private fun deleteAccountByCode(context: Context) {
-        viewModelScope.launch {
-            val errorCode = AccountManager.deleteAccountByCode(verifyCodeFlow.value)
-            // Zero means success; any other code is turned into text by AccountErrorResource and
-            // shown under the code input.
-            if (errorCode == 0) {
-                AccountStore.doLogout(context)
-                ToastUtils.showCompleteTip3(
-                    context,
-                    StringUtil.getString(R.string.txt_delete_account_successfully)
-                )
+        launchDeletion(
+            context,
+            request = { AccountManager.deleteAccountByCode(verifyCodeFlow.value) },
+            // The error text is shown under the code input.
+            onFailure = { errorCode ->
+                codeErrMsg.value = AccountErrorResource.getMessage(errorCode)
+            },
+            onDeleted = {
                 // The local broadcast reaches only in-process receivers; the cast below requires
                 // context to be an Activity.
                 if (_jumpToFlymeLogin) {
@@ -83,8 +101,40 @@
                     intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
                     ActivityJumpUtils.startActivitySafely(context, intent)
                 }
-            } else {
-                codeErrMsg.value = AccountErrorResource.getMessage(errorCode)
+            }
+        )
+    }
+
+    /**
+     * Sends a deletion request unless one is already running or has succeeded. On success it logs
+     * out and shows the tip before calling onDeleted, which only has to navigate.
+     */
+    private fun launchDeletion(
+        context: Context,
+        request: suspend () -> Int,
+        onFailure: (Int) -> Unit,
+        onDeleted: () -> Unit
+    ) {
+        if (!_deletionFlow.compareAndSet(DELETION_IDLE, DELETION_RUNNING)) return
+
+        viewModelScope.launch {
+            try {
+                val errorCode = request()
+                // Zero means success; any other code is left to onFailure to show.
+                if (errorCode == 0) {
+                    _deletionFlow.value = DELETION_DONE
+                    AccountStore.doLogout(context)
+                    ToastUtils.showCompleteTip3(
+                        context,
+                        StringUtil.getString(R.string.txt_delete_account_successfully)
+                    )
+                    onDeleted()
+                } else {
+                    onFailure(errorCode)
+                }
+            } finally {
+                // Allows a retry after a failure; has no effect once DELETION_DONE is set.
+                _deletionFlow.compareAndSet(DELETION_RUNNING, DELETION_IDLE)
             }
         }
     }
@@ -93,25 +143,23 @@
 
     fun deleteAccountByToken(context: Context) {
         // Returns without feedback when no token has been received yet.
-        if (_token == null) return
-
-        viewModelScope.launch {
-            val errorCode = AccountManager.deleteAccountByToken(_token!!)
-            if (errorCode == 0) {
-                AccountStore.doLogout(context)
-                ToastUtils.showCompleteTip3(
-                    context,
-                    StringUtil.getString(R.string.txt_delete_account_successfully)
-                )
-                (context as Activity).finish()
-            } else {
+        val token = _token ?: return
+
+        launchDeletion(
+            context,
+            request = { AccountManager.deleteAccountByToken(token) },
+            onFailure = { errorCode ->
                 ToastUtils.showToast(context, AccountErrorResource.getMessage(errorCode))
-            }
-        }
+            },
+            onDeleted = { (context as Activity).finish() }
+        )
     }
 
 
     fun onClickToDeleteAccount(context: Context) {
+        // No new dialog or submission while a deletion is running or after it has succeeded.
+        if (_deletionFlow.value != DELETION_IDLE) return
+
         when (stateFlow.value) {
             // A second click in STATE_SHOW_DIALOG reopens the dialog rather than deleting; token
             // deletion happens only through deleteAccountByToken.
@@ -150,6 +198,9 @@
      * next delete click.
      */
     fun onClickToSendVerifyCode(context: Context, resend: Boolean = false) {
+        // Another code is of no use while a deletion is running or after it has succeeded.
+        if (_deletionFlow.value != DELETION_IDLE) return
+
         showDialog(
             context,
             4,
